The new-friends message screen looks up sender names and avatars from the locally cached patient and doctor lists only once, when the screen is created. If those caches are still empty or out of date at that moment, the invitations keep their stored names and avatars. They stay that way even after the user leaves the screen and comes back with the caches filled. The screen should pick up the current cached names and avatars whenever it returns to the foreground, without a second redraw right after it first opens.

Right now `onCreate` loads the invitation list from `InviteMessgeDao` and passes it to `diyname`. That method copies a first name and avatar URL into each message whose sender is "public" or "doctor" plus an id and has a match in the cached lists. The same list then goes to `NewFriendsMsgAdapter`. Both the list and the adapter are locals of `onCreate`. After that method returns, nothing can ever match the messages against the caches again.

That is the gap. `PatientDataManager` and `UserDataManager` hand back whatever they currently hold, and those lists are probably filled or refreshed by other parts of the app, some of them asynchronous. Take a message from "public42" when patient 42 is not yet in `getmPatientList()`. The inner loop finds nothing, so the message keeps the name and avatar it already had. If the user opens another screen, the cache gains patient 42, and the user comes back, the invitation still shows the stale values, because the activity is only resumed and not created again.

The smallest useful feature is to run the same matching again when the activity resumes and redraw the rows. I want to reuse `diyname` as it stands instead of writing a second lookup. Then the "public"/"doctor" parsing, the first-match-wins `break`, and the rule that unmatched senders keep their old values all behave exactly as they do at creation.

First, `msgs` and `adapter` become fields, so `onResume` can reach them. `onCreate` assigns the fields instead of declaring locals. The call order in `onCreate` does not change: load, fill in names, build the adapter, set it, then zero the unread count of the new-friends contact. The header comment's claim that the rows are built from objects that already carry the names stays true. I extend that comment with a sentence about the refresh on return, so it keeps describing the whole screen.

Second, `diyname` returns a boolean that says whether any message matched a cached patient or doctor. A local `matched` flag is set next to each `break` in the patient loop and in the doctor loop, and the method returns it at the end. The `onCreate` call ignores the result, so that path behaves as before. `onResume` uses the result to decide whether to call `notifyDataSetChanged()`. If no sender matched anything, no field changed and there is nothing to redraw. The flag does not notice when a match writes the same values again; that costs at most a harmless redraw.

Third, the first resume. Android calls `onResume` right after `onCreate`, and at that point the names were filled in a few milliseconds earlier. Walking both caches again and notifying the adapter would only repeat work. A `firstResume` field, true at first, lets the first `onResume` clear the flag and return after `super.onResume()`. Every later resume does the refresh. I could have left `onCreate` without its `diyname` call and relied on `onResume` alone. But then the adapter would briefly be built from unnamed messages, and the header comment's guarantee would no longer hold. Keeping the fill in `onCreate` and skipping the duplicate is the safer split.

I considered reloading the whole list from `InviteMessgeDao` on resume as well. That is a different feature: it would have to replace the adapter's contents and possibly change which rows exist. The stated need is only that names and avatars follow the caches, and the message objects the adapter holds are the very ones `diyname` edits in place. So notifying the adapter is enough.

`notifyDataSetChanged()` is the standard list-adapter refresh. `NewFriendsMsgAdapter` is built with a context, a resource value and a list, which suggests it is probably an `ArrayAdapter` subclass, so the method should be available. That still has to be checked against the adapter class. Calling `super.onResume()` first keeps whatever `BaseActivity` does on resume.

Edge cases stay as they were. A sender whose suffix is not numeric still makes `Integer.valueOf` throw, now also on resume, because `diyname` is unchanged in that respect. That is consistent with creation, which would already have thrown for the same list. An empty message list gives `matched == false`, so no redraw happens. A sender found in neither list still keeps the name and avatar it already had. When a cache entry's first name has changed, the new value overwrites the old one on the next resume, which is the point of the feature. The null-user risk around `Constant.NEW_FRIENDS_USERNAME` belongs to `onCreate` only and is untouched.

Some example values make the change concrete. Take messages from "public42" and "doctor7". At creation the patient cache lacks 42 and the user cache has 7. Under the present code, only the doctor row gets the cached name and avatar, and the "public42" row keeps its stored values for as long as the screen lives. Under the new code the first resume is skipped. On a later resume, once patient 42 is cached, `diyname` sets the first name and avatar of patient 42, sets `matched` to true, and the adapter redraws so the row shows them. If neither id is cached on that later resume, `diyname` returns false and the list is left alone.

A test should pin down three things. An activity set up the usual way, with `Robolectric.buildActivity(NewFriendsMsgActivity.class).setup()`, still comes up as before. Because of the `firstResume` guard, that first resume does not run `diyname` a second time. And a pause followed by a resume, after the patient cache has gained a matching id, leaves the message carrying that patient's first name and avatar URL. The existing setup in the screen tests should keep working unchanged, since nothing about construction or the public `back` handler changes.

@@ -3,7 +3,9 @@
  * InviteMessgeDao and fills in display names and avatars from the locally cached patient and
  * doctor lists via diyname. It then hands the same message objects to the adapter and zeroes the
  * unread count of the new-friends entry in the chat contact map. The names are filled in first, so
- * the rows built from these objects already carry them.
+ * the rows built from these objects already carry them. Each time the screen comes back to the
+ * foreground the names are filled in again from the current caches, and the rows are redrawn if any
+ * sender matched.
  */
 package com.privaria.cdmdoctor.huanchat.activity;
 
@@ -29,6 +31,10 @@
 
 public class NewFriendsMsgActivity extends com.privaria.cdmdoctor.activity.BaseActivity {
 	private ListView listView;
+	private NewFriendsMsgAdapter adapter;
+	private List<InviteMessage> msgs;
+	// The first onResume follows onCreate directly, when the names have just been filled in.
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,9 @@
 		setContentView(R.layout.activity_new_friends_msg);
 		listView = (ListView) findViewById(R.id.list);
 		InviteMessgeDao dao = new InviteMessgeDao(this);
-		List<InviteMessage> msgs = dao.getMessagesList();
+		msgs = dao.getMessagesList();
 		diyname(msgs);
-		NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs);
+		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
 		listView.setAdapter(adapter);
 		Map<String, User> users = ((DemoHXSDKHelper) HXSDKHelper.getInstance())
 				.getContactList();
@@ -48,14 +54,32 @@
 		user.setUnreadMsgCount(0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just filled in the names, so the first resume has nothing new to show.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// The cached patient and doctor lists may have been loaded or updated while this screen
+		// was in the background; fill the names in again and redraw the rows if any sender matched.
+		if (diyname(msgs)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 按发送者id从本地患者和医生列表中填入要显示的昵称和头像
+	 *
+	 * @return true if at least one message was matched to a cached patient or doctor
 	 */
-	private void diyname(List<InviteMessage> msgs) {
+	private boolean diyname(List<InviteMessage> msgs) {
 		List<PatientEntity> listPatient = PatientDataManager.getInstance(this)
 				.getmPatientList();
 		List<UserEntity> listUser = UserDataManager.getInstance(this)
 				.getmUserList();
+		boolean matched = false;
 		for (int i = 0; i < msgs.size(); i++) {
 			// Senders named "public" plus an id are matched against cached patients. The first
 			// patient with that id supplies the name and avatar and ends the inner loop; for
@@ -71,6 +95,7 @@
 								listPatient.get(j).getPatient().getFirstName());
 						msgs.get(i).setBkwpAva(
 								listPatient.get(j).getPatient().getAvatarUrl());
+						matched = true;
 						break;
 					}
 				}
@@ -86,11 +111,13 @@
 								listUser.get(j).getUser().getFirstName());
 						msgs.get(i).setBkwpAva(
 								listUser.get(j).getUser().getAvatarUrl());
+						matched = true;
 						break;
 					}
 				}
 			}
 		}
+		return matched;
 	}
 
 	/**
